Deleting several devices at once behaves like a string of unrelated requests. Each failed request opens its own dialog, so a batch with no network stacks one error dialog per device. While answers are pending, the user can press delete or select-all again and resend the same devices. Closing the screen after a deletion hands the caller the updated list only through the cancel button. Back, or the automatic close once every device is gone, returns nothing. A batch should act as one operation: no resending or reselecting while it runs, one summary of what failed at the end, and the remaining list returned however the screen closes after a deletion.

Today, confirming the dialog walks mItems and calls delDeviceFromServer for every entry whose mStatus is 1, setting isDeleting after each call. Nothing records how many requests are in flight. Each answer is handled on its own inside runOnUiThread. "ok" calls updateList, "record exist" opens the device-not-found dialog, and onError, or a missing network in the else branch, opens the server-error dialog. The activity has no notion of a batch starting or ending.

That causes three visible problems. The first is the dialogs. With three selected devices and no network, the else branch runs three times and shows three identical str_error_to_server dialogs on top of each other. The same happens with onError when the server is unreachable. The user has to dismiss the same message once per device.

The second problem is resending. The requests are asynchronous, and the selected items keep mStatus 1 until an "ok" answer removes them. The delete button therefore still finds a selection and offers the confirmation again, so a second confirm sends the same IDs a second time. The server probably answers those with "record exist", which produces yet more not-found dialogs. Select-all and item taps also keep working during the wait, so the selection the user sees can drift from what was actually sent.

The third problem is the result. Only the btn_cancel branch puts mItems into an intent with result code 1. The back key in onKeyDown just calls finish(), and so does updateList when the last device disappears. Take two devices, both selected and both answered "ok". updateList removes both and finishes, and the caller gets no result at all, although isDeleting is true and everything was deleted. If one of two is deleted and the user presses back, the caller also never hears that a device is gone. The caller is likely a device management screen that refreshes from this result, so it would go on showing removed devices.

My plan is to make the confirmation start a tracked batch. The listener first collects the selected device IDs into its own list. It sets a pending counter to that count, clears two failure counters (not-found and server error), disables the delete and select-all controls and the list, and then sends one request per collected ID. isDeleting is still set for every ID, whether or not a request leaves the device, which matches the present loop. Collecting the IDs before sending means the loop no longer depends on mItems staying unchanged while it runs. That matters because the no-network path now reports back synchronously from inside the loop.

Every outcome goes through one UI-thread method, onDeleteFinished, with a small result code: ok, not-found, error, or other. That method bumps the matching failure counter and decrements the pending count. When the count reaches zero it turns the controls back on. If no device is left it closes with the result. Otherwise it shows a single dialog, built from str_device_no_exist and/or str_error_to_server joined by a newline, and only if at least one of them occurred. Replies other than "ok" and "record exist" stay silent, as they are now; they only close their slot. The handler in onFinish computes its result inside the existing try, and onDeleteFinished runs after the catch. A null or odd response that throws therefore still counts down, so the controls cannot stay disabled forever.

I considered keeping the per-request dialogs and only blocking the buttons. That would fix the resending but still stack N error dialogs, which is the most common failure when the network is down. I also considered checking the network once in the listener before the loop. Routing the else branch of delDeviceFromServer into onDeleteFinished as an error gives the same single dialog, keeps the existing check where it is, and leaves the function's shape alone.

For the result, I pull the body of the cancel branch into finishWithResult. It still puts mItems under "deviceID" with result code 1 only when isDeleting is true, then calls finish(). The cancel button, the back key and the empty-list close all use it. A caller that never deleted anything still gets no result, exactly as now. Only the two exits that silently dropped the updated list change.

updateList stops calling finish() itself. The close on an empty list moves into onDeleteFinished, which is called right after updateList for an "ok" answer. An empty list means every device was selected and every one answered "ok", so by then the pending count is already zero and the close happens on that same answer. I drop the finish line and rewrite the doc comment, which would otherwise still claim that updateList closes the activity.

During a batch, btnClicked returns early for every id except btn_cancel, and onItemClick returns early while the pending count is above zero. The disabled views already stop most taps. The guards cover the list, where setEnabled does not reliably stop item clicks, and any layout where the buttons are reached only through the onClick attribute. Cancel stays usable, so the user is never trapped if the server is slow. Cancel during a batch returns the list as it stands, and devices removed later on the server are then simply missing from the caller's next refresh. onDeleteFinished returns early when isFinishing() is true. A late answer after cancel or back then opens no dialog on a closing activity and does not re-enable views.

The select-all state needs no extra work. Only selected items are removed. If isall was true, a remaining item can still have mStatus 0, because deselecting one item while others stay selected leaves isall true. If it was false, an unselected item remains. So the button's look after a partial batch is only as accurate as it was before the batch. The failure counters are reset both when a batch starts and after its summary is built, so one batch's failures never leak into the next dialog.

Take three selected devices with no network. Today the user sees three server-error dialogs. With the change, each call counts down synchronously. The third brings the count to zero, re-enables the controls and shows one dialog with the server-error text. Take two selected devices where the first answers "ok" and the second "record exist". Today the first is removed silently and the not-found dialog appears. Now the same happens, but the dialog comes only after both answers, and pressing back afterwards returns result 1 with the one remaining device instead of nothing.

The header comment describes cancelling as the only path that returns the list and says the activity closes once none remain. I rewrite that sentence to mention the batch summary and the result on every exit. The listener's comments about the loop and the early close also change, because the loop now walks the collected IDs.

A Robolectric test should build the activity as the existing test does, with an items list under "deviceID". It should pin down that pressing back after a simulated "ok" sets result code 1 with the shortened list, and that pressing back with no deletion sets no result. It should check that with no network a batch of several selected items ends in exactly one dialog with the pending count back at zero. It should also check that a second delete press during a pending batch sends nothing.

@@ -2,10 +2,12 @@
  * Lets the user pick devices from a list passed in by the caller and ask the server to delete
  * them. The list arrives as the "deviceID" parcelable extra and is shared with
  * BloodDevListAdapter. Taps and the select-all button change each item's mStatus (1 selected, 0
- * not), and notifyDataSetChanged then redraws the list. Confirming the dialog sends one HTTP
- * request per selected device, each "ok" answer removes that device in updateList, and the
- * activity closes once none remain. Cancelling after a request was sent returns the remaining list
- * as result code 1 under the same extra key.
+ * not), and notifyDataSetChanged then redraws the list. Confirming the dialog starts a batch: one
+ * HTTP request per selected device, with delete, select-all and the list locked until every
+ * request has answered. Each "ok" answer removes that device in updateList. When the batch ends,
+ * the activity closes if none remain; otherwise a single dialog sums up any failures. Leaving the
+ * screen after a request was sent, by cancel, back or the automatic close, returns the remaining
+ * list as result code 1 under the same extra key.
  */
 package com.app.soapp.activitys;
 
@@ -48,6 +50,18 @@
 	 * onItemClick.
 	 */
 	boolean isall = false;
+
+	/** Outcome codes for one delete request, handed to onDeleteFinished. */
+	private static final int DEL_OK = 0;
+	private static final int DEL_NOT_EXIST = 1;
+	private static final int DEL_ERROR = 2;
+	private static final int DEL_OTHER = 3;
+
+	/** Number of delete requests of the running batch that have not answered yet. */
+	int mPendingCount = 0;
+	/** Failures collected during the running batch, reported once when it ends. */
+	int mNotExistCount = 0;
+	int mErrorCount = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +93,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			finishWithResult();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -88,13 +102,14 @@
 	public void btnClicked(View v) {
 		int id = v.getId();
 
+		// While a batch is still waiting for answers only cancel is honoured, so the selection
+		// cannot change and the same devices cannot be sent twice.
+		if (mPendingCount > 0 && id != R.id.btn_cancel) {
+			return;
+		}
+
 		if (id == R.id.btn_cancel) {
-			if (isDeleting == true) {
-				Intent intent = new Intent();
-				intent.putParcelableArrayListExtra("deviceID", mItems);
-				this.setResult(1, intent);
-			}
-			finish();
+			finishWithResult();
 		} else if (id == R.id.btn_del) {
 			// Delete only asks for confirmation when at least one item has mStatus 1; otherwise a
 			// no-selection notice is shown.
@@ -144,20 +159,32 @@
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface arg0, int arg1) {
-			// Requests run asynchronously and removal happens later in updateList, so mItems does
-			// not change while this loop walks it.
+			// An already empty list closes the activity here; otherwise closing waits for the
+			// end of the batch.
+			if (mItems.size() == 0) {
+				finishWithResult();
+				return;
+			}
+
+			// The selected IDs are collected first, so the sending loop does not depend on
+			// mItems while answers (some of them synchronous) come back.
+			ArrayList<String> selected = new ArrayList<String>();
 			for (int i = 0; i < mItems.size(); i++) {
 				if (mItems.get(i).mStatus == 1) {
-					delDeviceFromServer(getApplicationContext(),
-							mItems.get(i).mDeviceID);
-					isDeleting = true;
-				}
-			}
-
-			// Only an already empty list closes the activity here; otherwise closing waits for the
-			// last successful removal.
-			if (mItems.size() == 0) {
-				finish();
+					selected.add(mItems.get(i).mDeviceID);
+				}
+			}
+			if (selected.size() == 0) {
+				return;
+			}
+
+			mPendingCount = selected.size();
+			mNotExistCount = 0;
+			mErrorCount = 0;
+			setControlsEnabled(false);
+			for (int i = 0; i < selected.size(); i++) {
+				isDeleting = true;
+				delDeviceFromServer(getApplicationContext(), selected.get(i));
 			}
 		}
 	};
@@ -185,27 +212,25 @@
 				@Override
 				public void onFinish(final String response) {
 					// Results are posted with runOnUiThread so that the list update and the
-					// dialogs run on the UI thread.
+					// batch bookkeeping run on the UI thread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Only "ok" removes the device from the list and "record exist"
+							// counts as device-not-found; any other reply is just logged.
+							// Every answer, even one that throws, closes its slot in the batch.
+							int result = DEL_OTHER;
 							try {
-								// Only "ok" removes the device from the list, "record exist" shows
-								// the device-not-found message, and any other reply is just
-								// logged.
 								if (response.equals("ok")) {
 									updateList(Value);
+									result = DEL_OK;
 								} else if (response.equals("record exist")) {// 设备不存在
-									HaloToast.showInfoDialog(DeviceDelActivity.this,
-											getResources().getString(R.string.app_name),
-											getResources().getString(R.string.str_device_no_exist),
-											null);
-
-
+									result = DEL_NOT_EXIST;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							onDeleteFinished(result);
 						}
 					});
 
@@ -217,44 +242,99 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								HaloToast.showInfoDialog(DeviceDelActivity.this,
-										getResources().getString(R.string.app_name),
-										getResources().getString(R.string.str_error_to_server),
-										null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							onDeleteFinished(DEL_ERROR);
 						}
 					});
 				}
 			});
 
 		} else {
-			// With no network connection nothing is sent, and the same server error dialog as a
-			// failed request is shown.
-			HaloToast.showInfoDialog(DeviceDelActivity.this,
-					getResources().getString(R.string.app_name),
-					getResources().getString(R.string.str_error_to_server),
-					null);
+			// With no network connection nothing is sent and the request counts as a server
+			// error in the batch summary.
+			onDeleteFinished(DEL_ERROR);
 		}
 	}
 
 	/**
 	 * Removes the first item whose ID matches. The break ends the loop right after the removal,
-	 * once the indices have shifted, and the activity closes when the list becomes empty.
+	 * once the indices have shifted. Closing on an empty list is left to onDeleteFinished.
 	 */
 	private void updateList(String Value) {
 		for (int i = 0; i < mItems.size(); i++) {
 			if (mItems.get(i).mDeviceID.equals(Value)) {
 				mItems.remove(i);
 				madapter.notifyDataSetChanged();
-				if (mItems.size() == 0) {
-					finish();
-				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Called on the UI thread once per delete request. When the last request of the batch has
+	 * answered, the controls come back, the activity closes with the result if no device is left,
+	 * and otherwise one dialog sums up what went wrong.
+	 */
+	private void onDeleteFinished(int result) {
+		if (result == DEL_NOT_EXIST) {
+			mNotExistCount++;
+		} else if (result == DEL_ERROR) {
+			mErrorCount++;
+		}
+		if (mPendingCount > 0) {
+			mPendingCount--;
+		}
+		if (mPendingCount > 0 || isFinishing()) {
+			return;
+		}
+
+		setControlsEnabled(true);
+		if (mItems.size() == 0) {
+			finishWithResult();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (mNotExistCount > 0) {
+			message.append(getResources().getString(R.string.str_device_no_exist));
+		}
+		if (mErrorCount > 0) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(getResources().getString(R.string.str_error_to_server));
+		}
+		mNotExistCount = 0;
+		mErrorCount = 0;
+
+		if (message.length() > 0) {
+			HaloToast.showInfoDialog(DeviceDelActivity.this,
+					getResources().getString(R.string.app_name),
+					message.toString(),
+					null);
+		}
+	}
+
+	/** Locks or unlocks everything that could change or resend the selection. */
+	private void setControlsEnabled(boolean enabled) {
+		btn_all.setEnabled(enabled);
+		mlist.setEnabled(enabled);
+		View del = this.findViewById(R.id.btn_del);
+		if (del != null) {
+			del.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Closes the activity; once a delete request was sent, the remaining list is returned as
+	 * result code 1 under "deviceID".
+	 */
+	private void finishWithResult() {
+		if (isDeleting == true) {
+			Intent intent = new Intent();
+			intent.putParcelableArrayListExtra("deviceID", mItems);
+			this.setResult(1, intent);
+		}
+		finish();
 	}
 
 	/**
@@ -266,6 +346,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
+		// The selection stays fixed while a batch is waiting for answers.
+		if (mPendingCount > 0) {
+			return;
+		}
 		DeviceInfoModel site = (DeviceInfoModel) parent.getAdapter().getItem(
 				position);
 		if (site != null) {
